The check for whether a ride is serving another ride compares the main ride id text with the ride's own numeric id written out as text. An id that arrives with surrounding spaces, a leading zero or a plus sign, such as "0123" against 123, never matches, and a main ride id made only of spaces counts as present. Such rides are reported as serving another ride, which can wrongly switch on the fellow-passenger state. Numeric ids should be compared by value and blank ids treated as absent. Callers also need a way to test a main ride id against any ride id.

Today isServingOther does two things. It returns false when TextUtils.isEmpty(main_ride_id) is true, which covers null and the empty string. Otherwise it returns the negation of main_ride_id.equals(String.valueOf(business_id)). So the whole decision rests on the main ride id being written character for character the way Java prints a Long.

That is a fragile contract for a value that comes in as a String while business_id is a Long. Take main_ride_id "0123" and business_id 123. The present code compares "0123" with "123", finds them different and answers true: the ride is serving another ride, although both ids name the same ride. The same happens for " 123", "123 " and "+123". A main_ride_id of "   " passes the emptiness test, because TextUtils.isEmpty only looks at length, and then differs from any printed Long, so it also answers true.

The answer matters beyond this method. isMeetFellowPassengers starts with isServingOther, so a false true there, combined with an other-ride status whose larger side is 40 or 50, reports a fellow-passenger meeting that is not happening. The entity is also the base of NewGeneralRideEntity, which carries a list of these entities for its other rides, so the same mistake would repeat for every linked ride.

What I want is a comparison by value when the main ride id is a whole number, and a blank id treated as missing. I also want the comparison usable with any ride id, not only with business_id, because the question "does this main ride id name ride X" is the real primitive and isServingOther is just that question asked about the ride itself.

I can see a simpler option the code invites: call trim() before equals and leave it at that. That handles spaces but not leading zeros or a sign, and it still hides the numeric nature of the id. Another option is to parse business_id side into text with padding rules, which is worse. Parsing the main ride id once with Long.valueOf after trimming, and comparing longValue() of both sides, covers every spelling of the same number, and a NumberFormatException simply means the id is not numeric.

So the rewrite has a few pieces. A private static normalizeRideId returns null for null and the trimmed text otherwise. A public hasMainRideId says whether the trimmed id is non-empty, still through TextUtils.isEmpty so the file keeps its style. A public getMainRideIdValue returns the parsed Long, or null when the id is missing, blank, not a whole number or too large for a long. A public isServingRide(Long rideId) answers whether the main ride id names the given ride. isServingOther then becomes hasMainRideId() and not isServingRide(business_id).

The fallback inside isServingRide needs care so that today's answers survive wherever the old comparison was already right. When both the parsed main id and rideId are present, I compare numbers. Otherwise I fall back to comparing the trimmed text with String.valueOf(rideId), exactly as the present code does with the untrimmed text. That keeps the null business_id case unchanged: a numeric main id "123" against null is compared with the text "null", differs, and isServingOther stays true, which matches the Chinese comment that a non-empty main id different from business_id means serving another ride. It also keeps the odd case where main_ride_id is the text "null" and business_id is null: the texts match, isServingRide is true, and isServingOther stays false as it is today.

Non-numeric main ids keep their present meaning too. A String.valueOf of a non-null Long is always a number, so a main id that fails to parse can never equal it as text, and isServingOther answers true for it as before. An id longer than a long can hold also fails to parse and also answered true before, since it could never equal a printed Long. The only answers that change are the ones the task is about: ids that differ from the printed business_id only by spaces, leading zeros or a plus sign now count as the same ride, and a blank id now counts as missing.

With the new lines, main_ride_id "0123" and business_id 123 give getMainRideIdValue 123, isServingRide(123) true, and isServingOther false; with the other statuses 40 and 20, isMeetFellowPassengers goes from true to false. main_ride_id "   " and business_id 5 give hasMainRideId false and isServingOther false, where the present code gives true. main_ride_id "456" and business_id 123 still give true, so a genuinely linked ride is unaffected.

Nothing else in the class needs to move. The fields, getters and setters keep their names and types, so the callers that read getBusiness_id, getBigStatus and getVoice_state compile and behave as now, and the setter stores main_ride_id untouched, so whatever is serialised stays as received. The new methods add no fields, but the class declares no serialVersionUID and the default one is computed from its non-private methods, so the Serializable form changes. The header comment says isServingOther compares main_ride_id with business_id; that becomes misleading once the comparison is by value, so I reword it, and I replace the inline comment about TextUtils.isEmpty, since blank text now also ends the check early.

A test should pin down each spelling of the same number against one business_id: "123", " 123 ", "0123" and "+123" all give isServingOther false. It should check that null, "" and "   " give false, that "456" against 123 gives true, and that a numeric main id against a null business_id still gives true while "null" against null still gives false. For getMainRideIdValue it should cover a non-numeric id and one past Long.MAX_VALUE returning null, and for isServingRide it should check a ride id other than business_id, including null.

One thing I keep in mind is that GlobalProcessingRideStore and the home fragments probably build their own id strings with String.valueOf(getBusiness_id()) and may compare them with main ride ids elsewhere; those places would likely benefit from isServingRide later, but that still has to be checked and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Tracks a ride's statuses beside those of another ride it may be linked to. isServingOther
- * compares main_ride_id with business_id, and getBigStatus and getOtherStatus each reduce a status
+ * checks whether main_ride_id names a ride other than business_id, comparing numeric ids by
+ * value, and getBigStatus and getOtherStatus each reduce a status
  * pair to its larger value. isMeetFellowPassengers combines isServingOther with the other pair's
  * result. It depends on the Android TextUtils class.
  */
@@ -22,14 +23,30 @@
 
     public boolean isServingOther() {
         //有非空且与business_id不同的主单id则代表在服务其它单
-        if(TextUtils.isEmpty(main_ride_id)){
-            // TextUtils.isEmpty is true for null as well as "", so both cases end here with false.
+        if(!hasMainRideId()){
+            // null, "" and text made only of spaces all end here with false.
             return false;
         }
 
-        // Compares as strings: main_ride_id "123" with business_id 123 gives false. A null
-        // business_id becomes "null", so any non-empty id then gives true.
-        return !main_ride_id.equals(String.valueOf(business_id));
+        // Numeric ids compare by value: main_ride_id "0123" with business_id 123 gives false. A
+        // null business_id becomes "null", so any other non-blank id then gives true.
+        return !isServingRide(business_id);
+    }
+
+    /**
+     * Whether main_ride_id names the given ride. Whole-number ids are compared by value, so
+     * " 123", "0123" and "+123" all name ride 123; any other id is compared as trimmed text
+     * with String.valueOf(rideId).
+     */
+    public boolean isServingRide(Long rideId) {
+        if (!hasMainRideId()) {
+            return false;
+        }
+        Long mainRideId = getMainRideIdValue();
+        if (mainRideId != null && rideId != null) {
+            return mainRideId.longValue() == rideId.longValue();
+        }
+        return normalizeRideId(main_ride_id).equals(String.valueOf(rideId));
     }
 
     public Long getBusiness_id() {
@@ -44,6 +61,11 @@
         this.main_ride_id = main_ride_id;
     }
 
+    //主单id非空且不全是空格
+    public boolean hasMainRideId() {
+        return !TextUtils.isEmpty(normalizeRideId(main_ride_id));
+    }
+
     public int getVoice_state() {
         return voice_state;
     }
@@ -54,6 +76,21 @@
 
     public String getMain_ride_id() {
         return main_ride_id;
+    }
+
+    /**
+     * main_ride_id as a number, or null when it is missing, blank, not a whole number or too
+     * large for a long.
+     */
+    public Long getMainRideIdValue() {
+        if (!hasMainRideId()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(normalizeRideId(main_ride_id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPassenger_status(int passenger_status) {
@@ -117,4 +154,8 @@
                         || 50 == getOtherStatus());
     }
 
+    private static String normalizeRideId(String rideId) {
+        return rideId == null ? null : rideId.trim();
+    }
+
 }
